The quit-tips tests leave much of the tips screen unchecked. Only row 3 is checked to open its own tip. Up and Next are only pressed where they hit an end, so moving back or forward by one tip is never checked. A stored text size is only checked after a fling wrote it, never when it is already in the preferences before a tip opens. Back is only checked from the middle of the list. The tests should cover all ten rows, single steps in both directions, a size that is already stored, and Back from the first and last tips.

The file drives NosmokingList and ShowInfo together. It has four helpers: `openTip` clicks a row and builds the started ShowInfo, `text` finds the description view, `size` turns the text size into sp, and `fling` makes a fast horizontal gesture. Each test is narrow. `menuOpensTheTipsAndARowItsOwnTip` counts ten rows but checks only row 3, whose title is "4、寻找替代办法". `upAndNextStopAtTheEnds` presses Up on tip 1 and gets the "已经是第一法了" toast. It presses Next nine times to reach "10、经受得住重新吸烟的考验" and then once more for the "已经是最后一法了" toast.

Nine Nexts ending on the right title does show that Next moves forward. Up, though, is only ever pressed on the first tip, where it must do nothing. A ShowInfo whose Up did nothing at every tip would pass all of today's tests. Nothing checks that Next followed by Up brings back the same tip with its text.

The row mapping has the same gap. Only one row's title is checked. A list that opened the wrong tip for any other row, for example an off-by-one that starts at row 1, would not be caught. The titles that appear in the file all start with the tip number and "、": "1、", "4、" and "10、". So a loop over rows 0 to 9 can assert that row n opens a title starting with n + 1 followed by "、". The prefix for row 0, "1、", cannot match "10、" because the second character differs, so the check stays exact at both ends. Each tip's text should also be non-empty. I will not invent the other titles. The prefix is all the file lets me assert.

For single steps I open row 3, press Up and expect a title starting with "3、". Then I press Next and expect "4、寻找替代办法" again, with text still containing "替代办法". That proves Up moved and the text followed the title. Opening row 9 and pressing Up should give a "9、" title, which checks that Up from the last tip is a real step and not caught by the end check.

The text-size test checks that a fling's size is saved. It flings down to 15, up to 40, once left to 39, and then reads 39 both from a newly opened tip and from the "TXTStatus" preferences under "txtSize". The reading side is only checked with a value the same run has just written. I want to put a value into the preferences first, through `getSharedPreferences("TXTStatus", Context.MODE_PRIVATE)` on the list, and then open a tip. That is the same call and key the existing test uses to read. Under Robolectric these preferences belong to the application, so a value written through the list is what ShowInfo reads. The existing test already depends on this, since it writes through one activity and reads through another. I write 30, which is inside the 15 to 40 bounds, so the check does not depend on how ShowInfo handles a stored value outside them. The tip must start at 30 sp, not the default 20.

In the same test I check that the size survives moving between tips. A rightward fling takes 30 to 31. Then Next and Up bring back tip 1, and the size must still be 31. `upAndNextStopAtTheEnds` presses Next on one `tip` object and reads its title, which shows that Up and Next stay in the same activity. So this checks that changing tips does not reset the size to the default or the stored value. It uses Next and then Up, not Up alone, because Up on tip 1 would only trigger the end toast.

Back is tested only from row 7 after one Next, at position 8. The test asserts that the first visible row is above 0 and that 8 lies between the first and last visible rows. The ends need their own checks. From tip 1 the list must not scroll, so the first visible position must be exactly 0. From tip 10 the last row must be visible. With ten rows, `getLastVisiblePosition()` must then equal 9, and the first visible row must be above 0, as for position 8. If the position in the intent were clamped or shifted by one, these end checks would show it where the middle case would not.

Each Back check needs the same four steps: click Back, assert the tip is finishing, take the started intent and check it targets NosmokingList, then build the list from it. Copying those lines into a second test invites drift. I will move them into a helper next to `fling` that returns the rebuilt NosmokingList. `backOpensTheListOnTheTipBeingRead` then calls it after its Next click. The `isFinishing` assertion and the class-name assertion move into the helper unchanged, so that test loses no check. Every later Back test gets both checks for free.

One alternative is to grow `menuOpensTheTipsAndARowItsOwnTip` into a loop. That test goes through the ListFirst menu on purpose, and it is clearer to keep it about the menu path. The new loop builds NosmokingList directly, as the other tests do. Another alternative is to add the single-step checks to `upAndNextStopAtTheEnds`. Its name says it is about the ends, so the steps in the middle get their own test.

An example of what the new tests catch: with a ShowInfo whose Up only showed the first-tip toast at every tip, today's suite passes. The new step test opens row 3, presses Up and finds "4、寻找替代办法" where it expects a "3、" prefix, so it fails. With a ShowInfo whose stored-size lookup always returned the default, today's fling test fails only at its last checks. The new stored-size test fails at once, because the size is 20 and not 30.

A second example is the ends of Back. Suppose the list called `setSelection(position - 1)`. Today's test from position 8 would scroll to 7 and still show 8, so it passes. From tip 10 the new check would find position 8 selected. Whether row 9 then appears depends on the screen height, but Back from tip 1 would pass -1, and the first-visible check would then pin down what the list does with it. I do not know which way such a bug would show, so I assert the exact expected values and let any difference fail.

The header comment lists what the file tests, so it must name the new coverage. That means every row opening its own tip, Up and Next moving by one, a tip starting at the stored size and keeping it across Up and Next, and Back from the first and last tips. No new imports are needed. The new code uses `Context`, `ListView`, `Robolectric`, `Intent` and the assertions already imported. `assertTrue` with a message is part of the same `Assert` class, but the file imports it statically by name, so both overloads are available.

@@ -1,8 +1,9 @@
 /*
- * Tests NosmokingList and ShowInfo together: the menu row opens a ten-row list, a row opens its
- * tip, Up and Next stop at tips 1 and 10, horizontal flings resize the text between 15 and 40 sp
- * and keep the size in the "TXTStatus" preferences, and Back reopens the list scrolled to the tip
- * being read.
+ * Tests NosmokingList and ShowInfo together: the menu row opens a ten-row list, every row opens
+ * its own tip, Up and Next move by one tip and stop at tips 1 and 10, a tip starts at the size
+ * stored in the "TXTStatus" preferences and keeps it on Up and Next, horizontal flings resize the
+ * text between 15 and 40 sp and keep the size in those preferences, and Back reopens the list
+ * scrolled to the tip being read, the first and last ones included.
  */
 package com.garberia.nosmoking;
 
@@ -62,6 +63,15 @@
 		tv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, from + dx, 50, 0));
 	}
 
+	/** Presses Back on a tip, checks that it finishes into the list and builds that list. */
+	private NosmokingList back(ShowInfo tip) {
+		tip.findViewById(R.id.Back).performClick();
+		assertTrue(tip.isFinishing());
+		Intent back = shadowOf(tip).getNextStartedActivity();
+		assertEquals(NosmokingList.class.getName(), back.getComponent().getClassName());
+		return Robolectric.buildActivity(NosmokingList.class, back).setup().get();
+	}
+
 	@Test
 	public void menuOpensTheTipsAndARowItsOwnTip() {
 		ListFirst menu = Robolectric.buildActivity(ListFirst.class).setup().get();
@@ -76,6 +86,18 @@
 	}
 
 	@Test
+	public void everyRowOpensTheTipWithItsNumber() {
+		NosmokingList list = Robolectric.buildActivity(NosmokingList.class).setup().get();
+		for (int row = 0; row < 10; row++) {
+			ShowInfo tip = openTip(list, row);
+			// Titles are numbered from 1, so row n shows tip n + 1; "1、" cannot match "10、".
+			String title = tip.getTitle().toString();
+			assertTrue(title, title.startsWith((row + 1) + "、"));
+			assertTrue(text(tip).getText().length() > 0);
+		}
+	}
+
+	@Test
 	public void upAndNextStopAtTheEnds() {
 		NosmokingList list = Robolectric.buildActivity(NosmokingList.class).setup().get();
 		ShowInfo tip = openTip(list, 0);
@@ -90,6 +112,22 @@
 		tip.findViewById(R.id.Next).performClick();
 		assertEquals("已经是最后一法了", ShadowToast.getTextOfLatestToast());
 		assertEquals("10、经受得住重新吸烟的考验", tip.getTitle().toString());
+	}
+
+	@Test
+	public void upAndNextMoveByOneTip() {
+		NosmokingList list = Robolectric.buildActivity(NosmokingList.class).setup().get();
+		// Row 3 is tip 4; Up shows tip 3 and Next brings tip 4 back with its text.
+		ShowInfo tip = openTip(list, 3);
+		tip.findViewById(R.id.Up).performClick();
+		assertTrue(tip.getTitle().toString().startsWith("3、"));
+		tip.findViewById(R.id.Next).performClick();
+		assertEquals("4、寻找替代办法", tip.getTitle().toString());
+		assertTrue(text(tip).getText().toString().contains("替代办法"));
+		// Up from the last tip is a real step, not stopped like Next there.
+		ShowInfo last = openTip(list, 9);
+		last.findViewById(R.id.Up).performClick();
+		assertTrue(last.getTitle().toString().startsWith("9、"));
 	}
 
 	@Test
@@ -121,16 +159,40 @@
 	}
 
 	@Test
+	public void aTipStartsAtTheStoredSizeAndKeepsItOnUpAndNext() {
+		NosmokingList list = Robolectric.buildActivity(NosmokingList.class).setup().get();
+		// A size already in the preferences, inside the 15 to 40 bounds, replaces the 20 sp default.
+		list.getSharedPreferences("TXTStatus", Context.MODE_PRIVATE).edit().putFloat("txtSize", 30f).commit();
+		ShowInfo tip = openTip(list, 0);
+		assertEquals(30f, size(tip), 0.01);
+		fling(tip, 250);
+		assertEquals(31f, size(tip), 0.01);
+		// Moving to tip 2 and back to tip 1 keeps the flung size.
+		tip.findViewById(R.id.Next).performClick();
+		tip.findViewById(R.id.Up).performClick();
+		assertEquals("1、消除紧张情绪", tip.getTitle().toString());
+		assertEquals(31f, size(tip), 0.01);
+	}
+
+	@Test
+	public void backFromTheFirstAndLastTipsShowsThemInTheList() {
+		NosmokingList list = Robolectric.buildActivity(NosmokingList.class).setup().get();
+		// From tip 1 the list stays at its top.
+		ListView top = back(openTip(list, 0)).getListView();
+		assertEquals(0, top.getFirstVisiblePosition());
+		// From tip 10 the list scrolls until its last row, position 9, is shown.
+		ListView end = back(openTip(list, 9)).getListView();
+		assertTrue(end.getFirstVisiblePosition() > 0);
+		assertEquals(9, end.getLastVisiblePosition());
+	}
+
+	@Test
 	public void backOpensTheListOnTheTipBeingRead() {
 		NosmokingList list = Robolectric.buildActivity(NosmokingList.class).setup().get();
 		// Row 7 is tip 8; Next makes it tip 9, at position 8.
 		ShowInfo tip = openTip(list, 7);
 		tip.findViewById(R.id.Next).performClick();
-		tip.findViewById(R.id.Back).performClick();
-		assertTrue(tip.isFinishing());
-		Intent back = shadowOf(tip).getNextStartedActivity();
-		assertEquals(NosmokingList.class.getName(), back.getComponent().getClassName());
-		NosmokingList again = Robolectric.buildActivity(NosmokingList.class, back).setup().get();
+		NosmokingList again = back(tip);
 		// In touch mode the row is not highlighted, but the list is scrolled to show it.
 		ListView rows = again.getListView();
 		// A first visible row above 0 shows that the list really scrolled.
